Show Connectivity silently drops every net that the netlist reports as high fanout. The user sees a selection that looks complete, with no hint that clock- or reset-like nets were reached and left out, and no way to get them. Code that starts a trace should be able to choose what happens to these nets: leave them out as today, select them with everything else, or ask the user once the trace is done, saying how many there are. Existing callers that choose nothing must keep today's behaviour. Confirmation for very large selections must count any nets that get included.

The trace walks the result of traceAll for each starting item and sorts each element by one question: is it an AHNet that the netlist calls high fanout? If so, isHighFanoutNet becomes true and the element is not added to tracedItems. Nothing else happens to it. It is not counted, not remembered and not mentioned, so by the time endTask runs, the fact that something was dropped is already lost.

Dropping such nets is a sensible default, since a net that touches a large part of the design rarely helps somebody who wants to see local connectivity. The weakness is that the rule is fixed and silent. A user who is interested in exactly such a net gets a selection without it and probably concludes that it is not connected. The class is the only place that knows better, because it makes the decision at the moment the net turns up.

I want the choice to belong to whoever starts the trace. There are three useful answers: leave the nets out, take them like any other item, or put the question to the user. A boolean covers only the first two, and the third is the one that cures the silence without flooding the selection. So I use a small enum, HighFanoutMode, with SKIP, INCLUDE and ASK, which also reads better at a call site than a bare true or false.

The mode goes in through a setter and not through the constructor. ShowConnectivity builds a Tracer from a netlist, a selection and a project, and then calls trace with an iterator and the main window. Both calls have to keep compiling and keep their result. With a field that starts as SKIP and a separate setHighFanoutMode, that code needs no change and its users see no new dialog. Switching that command to ASK is a decision for its own file, so I leave it alone here.

For ASK the nets have to survive until the trace is over, so I add a second set, highFanoutNets, next to tracedItems. An element goes into one or the other. Using a set matters for the same reason the existing comment gives for tracedItems: a clock net can be reached from many starting points, and a question that counts it once per visit would give the user a wrong number. I assume here that equal nets compare as equal, as the existing set already does.

Asking at the end beats asking inside runTask. The loop probably runs away from the UI thread, given that it is wrapped in a LongTask behind a progress dialog, and a question per net would be unbearable anyway. endTask already deals with the user, and it sits behind the check for TaskStatus.DONE, so a trace that does not finish properly never raises the question. One dialog with a total is the least intrusive form.

The order inside endTask needs care. The class asks for confirmation above 50000 items, and that check should judge what is really going to be selected. I therefore put the new question first and merge the accepted nets into tracedItems before the size is looked at. In the other order the user could approve one number and receive a larger one, or slip past the limit altogether.

Take a trace that reaches 12 distinct items, 2 of them high fanout nets. Today tracedItems ends with 10 entries and the 2 nets are gone without a trace. With SKIP the result is the same 10 and no question appears. With INCLUDE it is 12. With ASK the dialog speaks of '2' high fanout nets besides '10' other connected objects; a reply of 0 gives 12 and any other reply gives 10.

The border case is 49999 ordinary items plus 3 high fanout nets. The present lines end with 49999, which is not above 50000, so no confirmation is due. Under ASK with a reply of 0 the set grows to 50002 before the size check, and the confirmation then reports that figure. If the user declines the nets, the set stays at 49999 and the trace goes on without a second dialog.

Declining must not be mistaken for abandoning the whole operation. In the large selection question, any reply other than 0 leaves the selection unchanged, so a user may expect Cancel to mean the same here. It does not: the ordinary items are still selected. The message says so explicitly, which is cheaper than inventing different buttons. If only high fanout nets were found, the question still appears, with '0' other objects, and that is precisely when it helps most.

The mode is copied into a final local at the start of trace. The anonymous task could read the field directly, but then a setter call between the loop and endTask could produce a mixture, for instance nets set aside under one rule and never offered under another. With the copy, one trace follows one rule throughout. Under INCLUDE the fanout lookup is not made at all, since its answer would change nothing, and highFanoutNets simply stays empty.

Tests should use a netlist that marks one AHNet as high fanout and a starting item whose traceAll returns that net and a few others. They should pin down that an untouched Tracer leaves the net out, that INCLUDE selects it, and that ASK follows the reply either way. A net reached from two starting items should count as one. The comments at the top and on trace must also describe the choice, since an unconditional statement that such nets are dropped is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Collects everything connected to a group of traceable items and adds it to the selection.
  * trace() wraps the work in a LongTask run by a ProgressDialog. runTask gathers the traceAll
- * results into a set that endTask later reads, dropping nets the netlist reports as high fanout.
- * endTask acts only on a finished task, asks for confirmation above 50000 items, then hands the
- * set to the selection manager.
+ * results into a set that endTask later reads. Nets the netlist reports as high fanout are left
+ * out, kept, or put to the user in endTask, depending on the high fanout mode; by default they are
+ * left out. endTask acts only on a finished task, asks for confirmation above 50000 items, then
+ * hands the set to the selection manager.
  */
 package ui.data.netlist;
 
@@ -25,6 +26,18 @@
 
 public class Tracer {
     /**
+     * What a trace does with the connected nets that the netlist reports as high fanout.
+     */
+    public enum HighFanoutMode {
+        /** Leave them out of the selection without telling the user. */
+        SKIP,
+        /** Select them like any other connected item. */
+        INCLUDE,
+        /** Set them aside and, once the trace is done, ask the user whether to select them too. */
+        ASK
+    }
+
+    /**
      * Keeps the netlist used for tracing, the selection manager that receives the results and the
      * source object passed with each addition.
      */
@@ -35,12 +48,29 @@
     }
 
     /**
+     * Chooses how high fanout nets are treated by traces started after this call. A trace that is
+     * already running keeps the mode it was started with. Without this call the mode is SKIP.
+     */
+    public void setHighFanoutMode(HighFanoutMode mode) {
+        m_highFanoutMode = mode;
+    }
+
+    /**
      * Every element the iterator yields must be a Traceable, or the cast in runTask throws; the
      * iterator is consumed inside the task, not in this method.
+     *
+     * High fanout nets among the results are treated as set by setHighFanoutMode(). In ASK mode
+     * the user can decline them and still get all the other connected items selected.
      */
     public void trace(final Iterator itr, MainWindow mw) {
         // A set, so an item reached from several starting points is selected once.
         final HashSet<Selectable> tracedItems = new HashSet<>();
+
+        // High fanout nets set aside by runTask; a set too, so each net is counted once.
+        final HashSet<Selectable> highFanoutNets = new HashSet<>();
+
+        // Read once, so a later setHighFanoutMode() call does not affect this trace.
+        final HighFanoutMode highFanoutMode = m_highFanoutMode;
 
         LongTask task = new LongTask() {
             @Override
@@ -62,13 +92,17 @@
 
                         boolean isHighFanoutNet = false;
                         // Only AHNet results are checked for fanout; every other kind is kept.
-                        if (nextTr instanceof AHNet) {
+                        // In INCLUDE mode the nets are kept as well, so no check is needed.
+                        if (highFanoutMode != HighFanoutMode.INCLUDE && nextTr instanceof AHNet) {
                             AHNet n = (AHNet)nextTr;
                             isHighFanoutNet = m_netlist.isHighFanoutNet(n);
                         }
 
-                        // High fanout nets are left out of the traced items.
-                        if (!isHighFanoutNet) {
+                        // High fanout nets are kept apart from the traced items, so that endTask
+                        // can still offer them to the user.
+                        if (isHighFanoutNet) {
+                            highFanoutNets.add(nextTr);
+                        } else {
                             tracedItems.add(nextTr);
                         }
                     }
@@ -77,6 +111,22 @@
             @Override
             public void endTask(int state) {
                 if (state == TaskStatus.DONE) {
+
+                    // Asked before the size check below, so that the number of items confirmed
+                    // there includes the nets accepted here.
+                    if (highFanoutMode == HighFanoutMode.ASK && !highFanoutNets.isEmpty()) {
+                        String msg = "Found '" + highFanoutNets.size() + "' high fanout nets besides '"
+                                + tracedItems.size() + "' other connected objects.\n"
+                                + "OK to select the high fanout nets too? Cancel leaves out only these nets.";
+                        // same option and message types as below; a reply of 0 confirms
+                        int reply = HOptionPane.showConfirmDialog(mw, msg,
+                                "High Fanout Nets",
+                                2,
+                                3);
+                        if (reply == 0) {
+                            tracedItems.addAll(highFanoutNets);
+                        }
+                    }
 
                     // With 60000 items the user is asked first, and any reply other than 0 leaves
                     // the selection unchanged.
@@ -118,4 +168,6 @@
     private SelectionMgr    m_selection;
     private Object          m_source;
     private Netlist         m_netlist;
+    // Copied by each trace() call when it starts.
+    private HighFanoutMode  m_highFanoutMode = HighFanoutMode.SKIP;
 }
